The splash auction always waits the full parallelTimeout before picking a winner, even when every platform load has already returned a result or an error. Integrators who want a faster splash have no way to end the wait early, so users sit on a blank screen for no gain. Please add an opt-in option, set before loading, that decides the auction as soon as every started platform load has answered. The timeout must still apply when some load never answers. With the option off, the timing and reports must stay exactly as they are today.

Today loadBiddingSplash starts one adapter load per configured entry and then posts a single anonymous Runnable to SdkConfig.getInstance().mainHandler with postDelayed and parallelTimeout. That runnable is the only place where the auction is decided. It sets mIsTimeOut, sorts mBiddingList, calls onAdLoad or onNoAD, and sends the radd, bid_win and bid_lose reports and the BD and YLH notices. The load callbacks only record data: onSuccess adds to splashMap and mBiddingList while mIsTimeOut is false, and onError sets the BD or YLH error flags. Nothing in either callback can bring the decision forward, so the outcome always waits for the timer.

The cause is that the runnable is created inline and handed straight to the handler, and the class never tracks how many loads it started or how many have answered. Without those two numbers it cannot tell that the collection is complete. Without a reference to the runnable it cannot cancel the delayed post and run the decision sooner.

I want this to be opt-in because the wait is visible to callers. DnSplashAd builds the SplashBiddingAd, calls loadBiddingSplash, and later calls showBiddingSplash, and it probably reacts to onAdLoad to do so. Firing onAdLoad earlier changes its timing. A public setter, setFinishWhenAllResponded, is named in the task only as an option set before loading, and it defaults to false. When it is off, the runnable is posted with the same delay, and no other path posts it, so nothing changes.

For the tracking, I keep a counter of started loads. It goes up just before each loadSplash call, so an adapter that answers synchronously inside loadSplash is already counted. I also keep a HashSet of the adapters that have answered. A set is safer than a second counter, because I cannot rule out an adapter that reports twice, for example onError followed by onSuccess or two errors. With a set, such an adapter still counts once, so the early decision cannot fire while another platform is still loading. Both values and the runnable reference are reset at the top of loadBiddingSplash, next to the existing splashMap, mBiddingList and mIsTimeOut resets.

The runnable moves into a field, mDecideRunnable, and is posted with the same postDelayed call and delay as before. A helper, tryFinishEarly, returns at once when the option is off, when mIsTimeOut is already set, or when the runnable is not yet assigned. The last case covers callbacks that fire during the loop, before the decision exists. Otherwise, once the size of the answered set reaches the started count, it calls removeCallbacks on the same mainHandler and then post. That replaces the delayed decision with one on the next main-handler turn. I post rather than call run directly because the callbacks may arrive on another thread. The decision then always runs on the main handler, as it does today. mainHandler is probably an android.os.Handler, given the postDelayed call, so removeCallbacks and post should be available on it.

Callbacks that arrive before the runnable is assigned would be lost, so tryFinishEarly is also called once right after the postDelayed. That also covers a list whose entries all have an unknown ad_from. In that case no adapter is created, the started count stays 0, and the check 0 >= 0 passes. With the option on, onNoAD then arrives on the next handler turn instead of after the full timeout. That is the intended shortcut, because nothing could ever answer.

The runnable gains a guard at its top: if mIsTimeOut is already set, it returns. removeCallbacks is issued before every early post, so normally only one copy is pending. The guard still makes the decision idempotent if the delayed copy runs before the removal takes effect, or if tryFinishEarly fires twice between posting and running. Without the guard, a second run would sort again, call onAdLoad twice, and send duplicate radd and bid_win reports. With the option off, the runnable only runs once per call, as today, so the guard never triggers.

Both callbacks call a small markResponded helper, which adds the adapter to the set and then calls tryFinishEarly. In onSuccess it runs after the existing mIsTimeOut check and the additions to the map and list, so the winning entry is collected before the decision can be scheduled. In onError it runs after the error flags are set. The BD and YLH error flags are therefore already in place when the early decision reads them, and the 10004 timeout reports are still held back for a platform whose error set its flag. Late answers after an early decision behave like late answers after a timeout: onSuccess ignores them, and tryFinishEarly returns because mIsTimeOut is set. The comment in onSuccess is reworded from timeout to decision.

Take two entries with ad_from 1 and ad_from 3 that both load successfully. Today onAdLoad and the reports wait until parallelTimeout elapses, whatever it is configured to. With the option on, the second onSuccess adds the second adapter to the set, the size reaches the started count of 2, and the decision runs on the next handler turn. Now take ad_from 1 loading and ad_from 5 hanging. The set holds one adapter against a started count of 2, so the decision still comes from the delayed post. The 10004 path for YLH behaves exactly as today.

Some comments become wrong and need fixing. The header says ads are collected before a fixed timeout and that reports go out when the timeout fires. The loadBiddingSplash javadoc speaks of a single decision after parallelTimeout. The note above the runnable says it runs once on the main handler. Each is reworded to cover the early decision, and a new import of java.util.HashSet is needed. One known gap remains, as before: a second loadBiddingSplash call does not cancel an earlier pending runnable. That predates this change, and this change does not make it worse.

A test should pin down that with the option off, onAdLoad fires only after parallelTimeout even when every load answered immediately. With the option on, once all loads answer, onAdLoad or onNoAD fires exactly once and before the timeout, and the delayed run afterwards produces no second callback and no duplicate reports. An adapter reporting twice must not stand in for a missing one. A config list with only unsupported ad_from values should yield onNoAD promptly when the option is on.

@@ -1,7 +1,8 @@
 /*
  * Runs a parallel splash ad auction. One splash adapter is loaded per configured platform, and the
- * ads that succeed before a fixed timeout are collected. The last entry of the price-sorted list
- * then wins. When the timeout fires, radd and bid_win are reported for the winner. The BD adapter
+ * ads that succeed before a fixed timeout are collected, or, when early decision is enabled, until
+ * every started load has answered. The last entry of the price-sorted list then wins. When the
+ * auction is decided, radd and bid_win are reported for the winner. The BD adapter
  * (ad_from 1) and the YLH adapter (ad_from 5 with alliance_bidding_type 1) get win or loss
  * notices, plus a bid_lose report: code 10020 when they loaded but lost, 10004 when they neither
  * loaded nor reported an error. The load callbacks, the timeout runnable and showBiddingSplash all
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -58,6 +60,57 @@
      * decided.
      */
     private ObvaDexAdNative.SplashListener listener;
+    /**
+     * When true, the auction is decided as soon as every started adapter load has reported a
+     * success or an error, instead of always waiting the full parallelTimeout. Off by default.
+     */
+    private boolean mFinishWhenAllResponded = false;
+    /**
+     * Number of adapter loads started by the current loadBiddingSplash call.
+     */
+    private int mStartedLoadCount;
+    /**
+     * Adapters that have reported at least once in the current call; a set, so an adapter that
+     * reports more than once is counted once.
+     */
+    private HashSet<DnBaseSplash> mRespondedSplashes = null;
+    /**
+     * The pending decision, kept so an early decision can replace the delayed one.
+     */
+    private Runnable mDecideRunnable = null;
+
+    /**
+     * Enables deciding the auction once every started load has answered. It must be set before
+     * loadBiddingSplash; parallelTimeout still applies when some load never answers.
+     */
+    public void setFinishWhenAllResponded(boolean finishWhenAllResponded) {
+        this.mFinishWhenAllResponded = finishWhenAllResponded;
+    }
+
+    /**
+     * Records that an adapter has answered, then checks whether the auction can be decided early.
+     */
+    private void markResponded(DnBaseSplash splash) {
+        mRespondedSplashes.add(splash);
+        tryFinishEarly();
+    }
+
+    /**
+     * Moves the decision forward to the next main-handler turn once every started load has
+     * answered. It does nothing when early decision is off, before the decision is scheduled, or
+     * after it has already run.
+     */
+    private void tryFinishEarly() {
+        if (!mFinishWhenAllResponded || mIsTimeOut || mDecideRunnable == null) {
+            return;
+        }
+        if (mRespondedSplashes.size() < mStartedLoadCount) {
+            return;
+        }
+        SdkLogger.log("Splash bidding all loads answered, deciding early, count:" + mStartedLoadCount);
+        SdkConfig.getInstance().mainHandler.removeCallbacks(mDecideRunnable);
+        SdkConfig.getInstance().mainHandler.post(mDecideRunnable);
+    }
 
     /**
      * Only stores the inputs in inherited fields; nothing loads until loadBiddingSplash is called.
@@ -78,14 +131,18 @@
     private HashMap<NewAdInfo.DataBean, DnBaseSplash> splashMap = null;
 
     /**
-     * Starts every adapter load at once and schedules a single decision after parallelTimeout. The
-     * map and list are recreated and mIsTimeOut is cleared, so each call starts a fresh
-     * collection.
+     * Starts every adapter load at once and schedules a single decision after parallelTimeout,
+     * which runs earlier when early decision is enabled and every started load has answered. The
+     * map, list and response tracking are recreated and mIsTimeOut is cleared, so each call
+     * starts a fresh collection.
      */
     public void loadBiddingSplash() {
         splashMap = new HashMap<>();
         mBiddingList = new ArrayList<>();
         mIsTimeOut = false;
+        mStartedLoadCount = 0;
+        mRespondedSplashes = new HashSet<>();
+        mDecideRunnable = null;
         if (mDataBeanList != null && mDataBeanList.size() > 0) {
             for (int i = 0; i < mDataBeanList.size(); i++) {
                 // ad_from picks the adapter class by reflection for values 0, 1, 3 and 5. Any
@@ -112,6 +169,9 @@
                     // Effectively final copy, so the anonymous callback can record which adapter
                     // produced a successful ad.
                     DnBaseSplash finalBaseSplash = baseSplash;
+                    // Counted before the load starts, so an answer delivered during loadSplash
+                    // is already matched against it.
+                    mStartedLoadCount++;
                     baseSplash.loadSplash(mActivity, mDataBeanList.get(i), mObvaDexAD, listener, mReqid, 2, new DnPreloadAdCallBack() {
                         @Override
                         public void onError(int adPlatFormId, int errorCode, String msg) {
@@ -126,17 +186,19 @@
                                 }
                             }
                             SdkLogger.log("Splash binding ad load fail ,adPlatFormId=" + adPlatFormId + ",mIsTimeOut:" + mIsTimeOut);
+                            markResponded(finalBaseSplash);
                         }
 
                         @Override
                         public void onSuccess(int adPlatFormId, NewAdInfo.DataBean dataBean) {
                             SdkLogger.log("Splash binding ad load success ,adPlatFormId=" + adPlatFormId + ",mIsTimeOut:" + mIsTimeOut);
-                            // Successes that arrive after the timeout are ignored, so late ads
+                            // Successes that arrive after the decision are ignored, so late ads
                             // never join the auction or the display map.
                             if (!mIsTimeOut) {
                                 splashMap.put(dataBean, finalBaseSplash);
                                 mBiddingList.add(dataBean);
                             }
+                            markResponded(finalBaseSplash);
                         }
                     });
                 }
@@ -158,11 +220,15 @@
                     }
                 }
             }
-            // The runnable runs once on the main handler. Setting mIsTimeOut first closes
-            // collection before the list is read.
-            SdkConfig.getInstance().mainHandler.postDelayed(new Runnable() {
+            // The decision runs once on the main handler, either after parallelTimeout or earlier
+            // when every started load has answered. Setting mIsTimeOut first closes collection
+            // before the list is read, and a decision that finds it already set does nothing.
+            mDecideRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    if (mIsTimeOut) {
+                        return;
+                    }
                     /**超时后不再收集返回的广告，开始比价*/
                     mIsTimeOut = true;
                     if (mBiddingList != null && mBiddingList.size() > 0) {
@@ -263,7 +329,11 @@
                         }
                     }
                 }
-            }, SdkConfig.getInstance().parallelTimeout);
+            };
+            SdkConfig.getInstance().mainHandler.postDelayed(mDecideRunnable, SdkConfig.getInstance().parallelTimeout);
+            // Answers that all arrived while the loads were starting are caught here, and so is
+            // a list in which no adapter could be created.
+            tryFinishEarly();
         } else {
             // An empty or null config list ends the call at once; no timer is scheduled.
             if (listener != null) {
